Stamina recovery is a second-class attribute next to max stamina. Callers can read its effective multiplier, and nothing else. They cannot read or set its base value, check whether an entity carries it, or copy it apart from max stamina. Anything beyond that means going to the raw attribute instance, with no protection against NaN or out-of-range numbers.

Recovery should get the same safe read, write, test and copy access that max stamina has. Bases should be kept inside the recovery bounds. There should also be one call that puts both stamina bases back to their defaults.

What callers get today must not change.

The class is meant to be the single place that reads, writes, tests and copies the two stamina attributes on a living entity, but today that is only true of max stamina. For MAX_STAMINA there is maxStaminaValue, maxStaminaBase, setMaxStaminaBase, shouldSeedMaxStaminaBase and hasMaxStaminaAttribute, each guarded against a null entity, a missing instance and non-finite numbers. For STAMINA_RECOVERY there is only staminaRecoveryMultiplier, which reads m_22135_ and either raises negatives to 0 or swaps a non-finite value for DEFAULT_STAMINA_RECOVERY. Nothing reads or writes the recovery base. Code that wants to change how fast an entity recovers has to fetch the instance itself and call m_22100_ on it directly, which the tests already do. Nothing in that path catches a NaN or a value far outside MIN_STAMINA_RECOVERY to MAX_STAMINA_RECOVERY.

The public bound constants MIN_STAMINA_RECOVERY and MAX_STAMINA_RECOVERY are exported but used nowhere in this class. That also suggests the recovery side was meant to get the same clamped treatment as max stamina.

I plan to mirror the max-stamina accessors for recovery:
- a presence test, hasStaminaRecoveryAttribute;
- a base read, staminaRecoveryBase(entity, fallback), which takes the caller's fallback the same way maxStaminaBase does;
- a base write, setStaminaRecoveryBase(entity, value).

I leave out a seeding check. The definitions class only offers shouldSeedMaxStaminaBase, and recovery has no persisted capacity that needs seeding.

The clamping cannot simply reuse safePositive. That helper treats any value at or below 0 as invalid and falls back, which is right for a capacity but wrong for a rate. A recovery base of 0 is a legitimate way to stop regeneration; a test sets exactly that. So I add a separate safeRecovery. It rejects only non-finite values and clamps everything else into MIN_STAMINA_RECOVERY to MAX_STAMINA_RECOVERY. Its fallback is clamped the same way, or replaced by DEFAULT_STAMINA_RECOVERY when it is itself non-finite. Whatever MIN_STAMINA_RECOVERY is defined as, 0 and negative inputs are clamped rather than thrown away.

Both helpers then share the same min-of-max expression. I pull that into a small private clamp(value, min, max) and let safePositive use it. safePositive's behaviour stays exactly as it is: the same tests and the same order of min and max.

Checking safePositive after the refactor:
- safePositive(0.5, 100) still gives Math.min(100000, Math.max(1, 0.5)), which is 1.
- safePositive(-3, 500000) still picks the fallback, clamped to 100000.

Examples for the new recovery helpers:
- setStaminaRecoveryBase(entity, Double.NaN) stores DEFAULT_STAMINA_RECOVERY, which the existing comment tells me is 1.
- A value above MAX_STAMINA_RECOVERY is stored as MAX_STAMINA_RECOVERY.
- Today the only way to apply either of those is the raw instance, which would store NaN as is.
- staminaRecoveryBase(null, Double.POSITIVE_INFINITY) gives 1. The value becomes the fallback, the fallback is non-finite, so the default wins.

Copying gets split the same way. copyBaseValues currently copies both bases in one call. A caller that wants to carry over only recovery, or only max stamina, has no option. I add copyMaxStaminaBase and copyStaminaRecoveryBase, each delegating to the existing private copyBaseValue. copyBaseValues then calls them in the same order as before, max stamina first and then recovery. The clone path in the event handler keeps identical behaviour.

I also add resetBaseValues(entity). It puts both bases back to their defaults through the two setters, so it inherits their guards: a null entity or a missing instance is silently skipped. For max stamina that stores safePositive(DEFAULT_MAX_STAMINA, DEFAULT_MAX_STAMINA), which is 100. For recovery it stores the clamped DEFAULT_STAMINA_RECOVERY.

staminaRecoveryMultiplier itself stays untouched. EnduranceApi and EnduranceData call it and expect the effective value with only the lower guard. Adding an upper clamp there would change results they already depend on, and the attribute definition probably bounds the computed value anyway.

Its inline comment says there is no upper clamp "here". That stays true, but I extend the comment so a reader knows the base accessors do clamp. Otherwise the asymmetry looks like an oversight.

The class header says accessors "read, write, test and copy them", but that is only half true today, and it mentions only the max-stamina range. I extend the header so it also states the recovery clamping.

The addEntityAttributes listener and the registration order are unaffected. The new accessors call STAMINA_RECOVERY.get() just as the existing ones do, so the same rule applies: register must run first.

Tests should pin down:
- the NaN-to-default path of setStaminaRecoveryBase;
- clamping above MAX_STAMINA_RECOVERY;
- that writing 0 gives MIN_STAMINA_RECOVERY clamped at or above zero, rather than the default;
- the null-entity fallback of staminaRecoveryBase;
- that resetBaseValues restores 100 and the recovery default after both bases were changed;
- that copyStaminaRecoveryBase leaves the target's max stamina base alone.

@@ -4,7 +4,9 @@
  * read, write, test and copy them on a living entity. The mod event bus must be passed to register
  * before the RegistryObjects are resolved, because every accessor calls get on them. Reads fall
  * back to defaults or to values the caller supplies when the entity or its instance is missing,
- * and max-stamina numbers are clamped into the 1 to 100000 range.
+ * and max-stamina numbers are clamped into the 1 to 100000 range. Stamina-recovery bases read or
+ * written here are clamped into MIN_STAMINA_RECOVERY to MAX_STAMINA_RECOVERY instead, where zero
+ * and negative inputs are clamped rather than replaced.
  */
 package com.obvilin.endurance.attribute;
 
@@ -113,16 +115,61 @@
         return entity != null && entity.m_21051_(MAX_STAMINA.get()) != null;
     }
 
+    public static boolean hasStaminaRecoveryAttribute(LivingEntity entity) {
+        return entity != null && entity.m_21051_(STAMINA_RECOVERY.get()) != null;
+    }
+
     public static double staminaRecoveryMultiplier(LivingEntity entity) {
         AttributeInstance instance = entity == null ? null : entity.m_21051_(STAMINA_RECOVERY.get());
         double value = instance == null ? DEFAULT_STAMINA_RECOVERY : instance.m_22135_();
         // Negative values are raised to 0 and non-finite ones are replaced by 1, so the multiplier
-        // is never negative. Unlike max stamina, it has no upper clamp here.
+        // is never negative. Unlike max stamina, it has no upper clamp here; only the recovery base
+        // accessors clamp into the recovery bounds.
         return Double.isFinite(value) ? Math.max(0.0D, value) : DEFAULT_STAMINA_RECOVERY;
     }
 
+    /**
+     * Reads the recovery instance's m_22115_ base and clamps it with safeRecovery. A null entity,
+     * a missing instance or a non-finite base gives the clamped fallback, and a non-finite
+     * fallback becomes the default 1.
+     */
+    public static double staminaRecoveryBase(LivingEntity entity, double fallback) {
+        AttributeInstance instance = entity == null ? null : entity.m_21051_(STAMINA_RECOVERY.get());
+        return safeRecovery(instance == null ? fallback : instance.m_22115_(), fallback);
+    }
+
+    public static void setStaminaRecoveryBase(LivingEntity entity, double value) {
+        if (entity == null) {
+            return;
+        }
+
+        AttributeInstance instance = entity.m_21051_(STAMINA_RECOVERY.get());
+        if (instance != null) {
+            // A non-finite input is replaced by the default 1, and anything else is clamped into
+            // MIN_STAMINA_RECOVERY to MAX_STAMINA_RECOVERY.
+            instance.m_22100_(safeRecovery(value, DEFAULT_STAMINA_RECOVERY));
+        }
+    }
+
+    /**
+     * Puts both bases back to their defaults. An attribute the entity lacks is skipped, and a null
+     * entity does nothing.
+     */
+    public static void resetBaseValues(LivingEntity entity) {
+        setMaxStaminaBase(entity, DEFAULT_MAX_STAMINA);
+        setStaminaRecoveryBase(entity, DEFAULT_STAMINA_RECOVERY);
+    }
+
     public static void copyBaseValues(LivingEntity source, LivingEntity target) {
+        copyMaxStaminaBase(source, target);
+        copyStaminaRecoveryBase(source, target);
+    }
+
+    public static void copyMaxStaminaBase(LivingEntity source, LivingEntity target) {
         copyBaseValue(source, target, MAX_STAMINA.get());
+    }
+
+    public static void copyStaminaRecoveryBase(LivingEntity source, LivingEntity target) {
         copyBaseValue(source, target, STAMINA_RECOVERY.get());
     }
 
@@ -147,10 +194,28 @@
      */
     private static double safePositive(double value, double fallback) {
         double safeFallback = Double.isFinite(fallback) && fallback > 0.0D
-                ? Math.min(MAX_MAX_STAMINA, Math.max(MIN_MAX_STAMINA, fallback))
+                ? clamp(fallback, MIN_MAX_STAMINA, MAX_MAX_STAMINA)
                 : DEFAULT_MAX_STAMINA;
         return Double.isFinite(value) && value > 0.0D
-                ? Math.min(MAX_MAX_STAMINA, Math.max(MIN_MAX_STAMINA, value))
+                ? clamp(value, MIN_MAX_STAMINA, MAX_MAX_STAMINA)
                 : safeFallback;
     }
+
+    /**
+     * Clamps value into MIN_STAMINA_RECOVERY to MAX_STAMINA_RECOVERY, using the fallback only when
+     * value is non-finite. The fallback is clamped the same way, or replaced by the default 1 when
+     * it is non-finite. Unlike safePositive, zero and negative values are clamped, not rejected.
+     */
+    private static double safeRecovery(double value, double fallback) {
+        double safeFallback = Double.isFinite(fallback)
+                ? clamp(fallback, MIN_STAMINA_RECOVERY, MAX_STAMINA_RECOVERY)
+                : DEFAULT_STAMINA_RECOVERY;
+        return Double.isFinite(value)
+                ? clamp(value, MIN_STAMINA_RECOVERY, MAX_STAMINA_RECOVERY)
+                : safeFallback;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
